Error replies from the Dart side of the player callbacks are lost when they are not perfectly shaped. A reply with a null message, with no third element, or with details that are not text makes the reply handler throw instead of producing an error event. Every list of two or more elements should lead to exactly one error event, for all three callbacks. A missing code or message should get a readable placeholder, and structured details should arrive as readable text. Well-formed errors, short lists and replies that are not lists must behave as they do now.

The reply callback handles three cases by kind: 27, 28 and everything else. In each one, a reply that is not a list is reported as a channel error, a list of zero or one element is ignored, and a longer list is unpacked into a FlutterError and passed to FlutterApiHost.onEvent. The unpacking is what concerns me. It is written three times, word for word, and all three copies carry the same assumptions about what the Dart side sends back.

The first assumption is that the message is always there. The second element is cast with a plain `as String`, which in Kotlin rejects null with a NullPointerException. On the Dart side, the message of a platform exception is nullable, so an error raised with only a code is legitimate. For that error the handler fails before it builds anything, and the host never receives the event that was meant to tell it about the failure.

The second assumption is about length. The guard is `obj.size > 1`, so a list of two elements passes it, and then `obj[2]` is read without any further check. The comment in the 27 branch calls the details optional, but the code treats them as optional only in value, not in presence. A two-element list gets through the guard and then throws an IndexOutOfBoundsException.

The third assumption is that details are text. The cast to `String?` allows null but nothing else, while the standard message codec can carry maps, lists, numbers and primitive arrays. A Dart error whose details are a map ends in a ClassCastException. In all three situations, whatever invokes the callback probably catches and logs the exception, though that still has to be checked. Either way, the error event itself is gone.

Take the reply `["403", null, null]` arriving at an instance of kind 27. Today the code is read as "403", the cast of the second element throws, and onEvent is never called. With the new behaviour the code stays "403", the message becomes "The onPlayStart call failed without an error message." and the details stay null, so the host gets one FlutterError it can act on.

Now take `["io", "read failed", {"attempt": 2}]` at kind 28. Today the first two casts succeed and the third throws a ClassCastException, so even the perfectly good code and message are thrown away. Afterwards the event carries "io", "read failed" and the details "{attempt=2}". If the same list stops after its second element, the details are simply null, which is what a caller would expect of something optional.

I could loosen the casts in each branch and leave the structure as it is. That would mean three copies of a longer and more delicate piece of code, and the present state shows how easily one assumption gets copied along with the rest. So I move the reading of an error list into a single private function, reportErrorReply, and let each branch hand it the list. The branches keep what really differs between them.

What differs is the Dart method the reply belongs to. The channel name strings stay exactly where they are, because they end up in the reported channel error and I have no reason to touch them. Each branch also passes the short method name, so that the placeholder message says which call failed. Without that, an error lacking a message would be hard to trace, since a FlutterError built here holds only a code, a message and details.

The fall-through branch needs a little care. The program creates handlers with kinds 27 and 28 for the player events and with kind 29 for another task, and 29 reaches the default branch, which reports the onFail channel. I pass "onFail" there, so the placeholder agrees with the name that branch already uses. The selection by kind is otherwise untouched, and callers construct the handler as before.

For the code element I want a fallback as well, even though a null code is probably rare. A null there gives "unknown", and a number such as 403 becomes "403" rather than throwing. I considered dropping events without a code, but a silently ignored failure is the very thing I want to end. Strings of any content, including empty ones, pass through unchanged, so an error that parses today yields the same three values tomorrow.

Turning the remaining values into text goes through one function, replyText, used for all three elements. Calling toString on everything would be simpler, but a primitive array would then print as a type tag and a hash, which tells nobody anything. Number arrays therefore use contentToString. For raw bytes I give only the count, such as "16 bytes", because dumping a large buffer into an error event helps no one.

Lists and maps are walked recursively for the same reason: a byte array nested in a details map should read as well as one at the top level. A null inside a collection prints as "null", while a null at the top level stays null so that the fallbacks can see it. Decoded messages are finite trees, so the recursion ends. Anything else, such as a Boolean or an Int, falls back to its own toString.

I deliberately leave the neighbouring outcomes alone. A list with zero or one element is still treated as carrying no error, which the new size check states as fewer than two elements, the exact complement of the old condition. A null reply is not a list, so it still goes to the channel error. Elements beyond the third are still ignored. The comment above the branches has to be reworded, since they now differ in the short name as well as in the channel name.

A test should run the same replies through kinds 27, 28 and 29 and capture what reaches the host; how easily onEvent can be observed in a unit test still has to be checked. It should pin down a complete error with string details, a null message, a two-element list, a null code, map details holding a byte array, a one-element list giving no event, and a null reply giving the channel error. The complete error matters most, because it proves that existing consumers see no difference.

@@ -3,9 +3,9 @@
  * from the integer kind fixed at construction. apply branches on kind to serialize protocol buffer
  * messages, read transport contexts that have stored events from SQLite, test a cursor for rows,
  * or wrap a holder's value for serialization. reply turns Flutter channel replies into error
- * events, and parseKey turns a Tink proto key serialization into an HMAC or AES-CMAC key. Kind is
- * the only state, so an instance keeps one behaviour, and kinds a method does not test fall to its
- * default branch.
+ * events, filling in the parts an error reply leaves out, and parseKey turns a Tink proto key
+ * serialization into an HMAC or AES-CMAC key. Kind is the only state, so an instance keeps one
+ * behaviour, and kinds a method does not test fall to its default branch.
  */
 package app.dispatch
 
@@ -188,19 +188,13 @@
     override fun onSuccess(obj: Any?) { obj as Void? }
 
     override fun reply(obj: Any?) {
-        // The three branches differ only in the channel name reported when the reply is not a
-        // list.
+        // The three branches differ only in the Dart method the reply belongs to: its channel name
+        // is reported when the reply is not a list, and its short name when an error reply has no
+        // message.
         when (kind) {
             27 -> {
-                // A list of two or more elements is read as code, message and optional details and
-                // sent on as a FlutterError; a list of zero or one element is ignored.
                 if (obj is List<*>) {
-                    if (obj.size > 1) {
-                        val code = obj[0] as String
-                        val message = obj[1] as String
-                        val details = obj[2] as String?
-                        FlutterApiHost.onEvent(FlutterError(code, message, details))
-                    }
+                    reportErrorReply(obj, "onPlayStart")
                 } else {
                     // A reply that is not a list, null included, is reported as a channel error
                     // naming this channel.
@@ -209,24 +203,14 @@
             }
             28 -> {
                 if (obj is List<*>) {
-                    if (obj.size > 1) {
-                        val code = obj[0] as String
-                        val message = obj[1] as String
-                        val details = obj[2] as String?
-                        FlutterApiHost.onEvent(FlutterError(code, message, details))
-                    }
+                    reportErrorReply(obj, "onPlayComplete")
                 } else {
                     FlutterApiHost.onEvent(ChannelErrors.channelError("dev.flutter.pigeon.com.gb.flutter.eva_player.ZalnoTiaFlutterApi.onPlayComplete"))
                 }
             }
             else -> {
                 if (obj is List<*>) {
-                    if (obj.size > 1) {
-                        val code = obj[0] as String
-                        val message = obj[1] as String
-                        val details = obj[2] as String?
-                        FlutterApiHost.onEvent(FlutterError(code, message, details))
-                    }
+                    reportErrorReply(obj, "onFail")
                 } else {
                     FlutterApiHost.onEvent(ChannelErrors.channelError("dev.flutter.pigeon.com.gb.flutter.eva_player.ZalnoTiaFlutterApi.onFail"))
                 }
@@ -288,6 +272,46 @@
         parseKey21(serialization)
     } else {
         parseKey15(serialization)
+    }
+
+    /**
+     * Reads a list reply as code, message and optional details and sends it on as a FlutterError.
+     * Every list of two or more elements gives exactly one event, whatever its elements are; a
+     * list of zero or one element carries no error and is ignored.
+     */
+    private fun reportErrorReply(reply: List<*>, method: String) {
+        if (reply.size < MIN_ERROR_REPLY_SIZE) {
+            return
+        }
+        val code = replyText(reply[REPLY_CODE]) ?: UNKNOWN_ERROR_CODE
+        // Dart errors may be raised without a message, so the placeholder names the method.
+        val message = replyText(reply[REPLY_MESSAGE])
+            ?: "The $method call failed without an error message."
+        // Details may be null or left out of the list altogether; both give null here.
+        val details = replyText(reply.getOrNull(REPLY_DETAILS))
+        FlutterApiHost.onEvent(FlutterError(code, message, details))
+    }
+
+    /**
+     * Gives the text of one value from an error reply. A String is returned unchanged and null
+     * stays null; the other types the message codec can deliver are rendered readably.
+     */
+    private fun replyText(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        // Only the length of raw bytes is given, since a buffer may be large.
+        is ByteArray -> "${value.size} bytes"
+        // The toString of a primitive array shows only its type and hash.
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        // Collections are walked so that arrays nested in them are rendered the same way.
+        is List<*> -> value.joinToString(", ", "[", "]") { replyText(it) ?: "null" }
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+            "${replyText(it.key)}=${replyText(it.value)}"
+        }
+        else -> value.toString()
     }
 
     private fun parseKey15(serialization: ProtoKeySerialization): CryptoKey {
@@ -383,4 +407,17 @@
             throw GeneralSecurityException("Parsing AesCmacKey failed")
         }
     }
+
+    private companion object {
+        /** Positions of the parts of an error reply. */
+        const val REPLY_CODE = 0
+        const val REPLY_MESSAGE = 1
+        const val REPLY_DETAILS = 2
+
+        /** A reply shorter than this has no message slot and is not an error. */
+        const val MIN_ERROR_REPLY_SIZE = 2
+
+        /** Stands in for the code of an error reply whose code is null. */
+        const val UNKNOWN_ERROR_CODE = "unknown"
+    }
 }
